When WeChat authorization succeeds but the bind request that follows fails, the user only sees the failure message and has to go through WeChat authorization again to retry. The screen should instead show the failure reason and let the user resend the bind with the authorization just obtained, or decline and stay on the screen. Other failures should keep showing just the message.

After a successful authorization, onResume clears mIsWeChatBinding and calls requestBindWeChat with the openId. If that request fails, onRequestFailed calls showMsg(msg) and does nothing else. The activity stays open, but because the flag is already false, a later resume does not send the bind again. The user's only route is to start another authorization, even though the one that just succeeded is probably still usable and the failure may be a brief network problem.

The cause is that the activity itself holds the openId only in a local variable of onResume, so onRequestFailed has nothing at hand to resend when the failure arrives. I keep it in a private field, mAuthorizedOpenId, assigned just before the request starts. Leaving mIsWeChatBinding set until the server answers would be another route, but then any resume, for example after a visit to the home screen, would send the request without the user asking. Retrying automatically has the same drawback and could repeat a request that the server rejects for a good reason. A dialog leaves the decision with the user, and HintDialog already provides the two-button form.

The new field also tells the two kinds of failure apart. It starts empty and is filled only when a WeChat bind is about to be sent, so an Alipay failure still goes to showMsg(msg) with the same argument. I prefer this to comparing the url parameter, because whether it holds a relative path or a full address would have to be checked first. Callers start this activity with an account type extra, and they need no new one.

Take an openId of "oA1" and a failure message of "网络异常". Today the message goes to showMsg and "oA1" is gone from the activity's own state. With the change, the dialog shows "网络异常" followed by the question whether to resubmit, and "重试" calls requestBindWeChat("oA1"). If that fails too, the dialog appears again with the new reason. "取消" only closes the dialog. If msg is null or empty, the dialog uses "绑定失败" as the reason, since a bare question would not explain what went wrong. A later authorization simply overwrites the stored value.

The main new risk is timing: a response can arrive once the activity is closing or has been destroyed, for example after a rotation, and showing a dialog then can throw. In that state onRequestFailed falls back to showMsg(msg). The isDestroyed check needs API level 17, which the minimum SDK probably covers but should be confirmed. Tests should pin down that an Alipay failure opens no dialog, that a WeChat failure followed by "重试" posts the same openId without a new auth request, that "取消" posts nothing, and that a failure delivered to a finishing activity opens no dialog.

@@ -40,6 +40,12 @@
      * a resume that follows an auth attempt triggers the bind.
      */
     private var mIsWeChatBinding = false
+
+    /**
+     * The openId from the latest successful WeChat authorization, kept so that a failed bind
+     * request can be sent again without another authorization. Empty until one succeeds.
+     */
+    private var mAuthorizedOpenId = ""
 
     private var mBindType = BIND_TYPE_ALI_PAY
 
@@ -128,15 +134,36 @@
         }
         mIsWeChatBinding = false
         showMsg("微信传回了一个 openId=$openId")
+        mAuthorizedOpenId = openId
         requestBindWeChat(openId)
     }
 
     /**
-     * Shows the server message for any failed request, and the activity stays open so the user can
-     * try again.
+     * The activity stays open after a failed request so the user can try again. A failed WeChat
+     * bind offers to resend the authorized openId; any other failure only shows the message.
      */
     override fun onRequestFailed(url: String, msg: String?, jsonCode: Int) {
-        showMsg(msg)
+        // A dialog cannot be shown once the activity is closing or destroyed.
+        if (mAuthorizedOpenId.isEmpty() || isFinishing || isDestroyed){
+            showMsg(msg)
+            return
+        }
+        showWeChatRetryDialog(mAuthorizedOpenId, msg)
+    }
+
+    // 微信绑定请求失败后，询问是否使用本次授权重新提交
+    private fun showWeChatRetryDialog(openId: String, msg: String?){
+        val reason = if (msg.isNullOrEmpty()) "绑定失败" else msg
+        HintDialog.Builder(this)
+                .addContent("$reason\n是否使用本次微信授权重新提交？")
+                .addLeftButton("取消"){
+                    it.dismiss()
+                }
+                .addRightButton("重试"){
+                    it.dismiss()
+                    requestBindWeChat(openId)
+                }
+                .show()
     }
 
     // 绑定支付宝账号信息请求
